The video player can start, pause, resume and stop, but it cannot jump to a point in the video, and it cannot say where playback is or how long the video runs. After a stop, the next play always begins at zero, and there is no way to ask it to begin elsewhere. That rules out a progress bar, picking up where the viewer left off, or skipping a long intro. Callers should be able to move to a position at any time after a source is set, including before it has finished loading. They should also be able to read the current position and the length.

Today MPlayer owns a MediaPlayer and tracks its life with a few flags: isPrepared, isPreparing, playWhenReady and isPausedByLifecycle. play() either starts a prepared player or marks playWhenReady and calls prepareAsync. onPrepared then starts it if that mark is set. onStop() and onError() both go through release(), which frees the MediaPlayer and clears every flag. The source string is kept, so the next play() builds a fresh player and starts from zero. Nothing in the public surface touches the playback position. Its only query is isPlaying().

The gap is plain from the onStop() javadoc, which promises that a later play() "starts it again from the beginning". That is the only option a caller has. A screen that wants a progress bar has nothing to read. A screen that wants to return to where it was after a stop has nothing to call. Callers hold their own MPlayer and drive it through play(), pause(), onPause(), onResume(), onStop() and setSource(), so any seeking would have to reach into the MediaPlayer, which is private. The feature belongs in this class.

The obvious thin version passes a seekTo straight through to player.seekTo. That breaks on the states this class manages. Between setSource() and onPrepared, and after onStop() or an error, the MediaPlayer is either absent or not yet in a state where seekTo is legal. MediaPlayer allows seekTo only once it is Prepared, Started, Paused or PlaybackCompleted. A caller that wants to resume at a saved position naturally calls seek and then play before anything is prepared, so the plain pass-through fails exactly where it is most useful.

The class already has a pattern for this case. playWhenReady records that play() came too early, and onPrepared carries it out. I do the same for position: a pendingSeekMs field holds the wanted position in milliseconds, with -1 meaning none. seekTo(int) applies the position at once when isPrepared is true and stores it otherwise. onPrepared applies a stored position before the existing playWhenReady check. That way the MediaPlayer is already at the target when start() runs. I use -1 rather than a separate boolean because 0 is a real target, and one int keeps the reset in release() to a single line.

The pending position must be dropped whenever it would apply to the wrong video. release() already resets every flag. Adding pendingSeekMs = -1 there covers setSource(), which calls release() before changing the source, so a seek meant for one video never lands on the next. It also covers the failure paths in createPlayer() and play(), which release on error. onStop() followed by seekTo() followed by play() still works, because play() only calls createPlayer() when the player is null. createPlayer() does not call release() on success, so the stored position survives into the new prepare.

seekTo() with no source throws MPlayerException("no source set", null), the same check and message play() uses. A seek with nothing to seek in is the same caller mistake as a play with nothing to play. The exception is already checked and already in the class's vocabulary. Silently ignoring the call would hide the bug.

Bounds: negative positions become 0 through Math.max. Once the source is prepared, a position past the end is held at the duration, but only when getDuration() returns a positive value. MediaPlayer reports -1 when the length is unknown, as with live streams, and clamping to that would be wrong. Before preparation the length is unknown, so I store the raw non-negative value and clamp when it is applied in onPrepared. To avoid writing the clamp twice, a small private helper, seekPrepared(int), takes the non-negative target, clamps it against the duration, clears the pending value and calls player.seekTo. Both seekTo() and onPrepared use it. onPrepared uses the class's own player field, which is the same MediaPlayer that was passed in, since each MediaPlayer is created with this as its listener.

The two queries follow the same split between prepared and not. getCurrentPosition() returns player.getCurrentPosition() when isPrepared. Otherwise it returns the pending seek if there is one, else 0, so a progress bar drawn before loading shows where playback will begin. getDuration() returns player.getDuration() when prepared and -1 otherwise, in keeping with MediaPlayer's own "unknown" value. isPrepared is only true while player is non-null, because release() clears both together, so neither query needs its own null check.

Playing or paused state is left alone by seeking. seekTo() does not touch playWhenReady or isPausedByLifecycle, and it fires no listener events. A seek while paused stays paused. A seek while playing keeps playing from the new point. A seek while preparing with playWhenReady set still starts once ready, just from the stored position. I do not add a seek-complete callback. IMPlayListener and IMDisplay are interfaces defined elsewhere, and widening them would force every implementation to change, which is outside this feature.

Two examples with a prepared source whose getDuration() is 30000. Today there is no way to move it at all. With the new code, seekTo(45000) moves playback to 30000 and seekTo(-5) moves it to 0, and in both cases getDuration() reads 30000. For a source that has been set but not prepared, seekTo(12000) stores 12000. getCurrentPosition() then returns 12000 and getDuration() returns -1. When play() triggers prepareAsync and onPrepared arrives, the player seeks to 12000, clamped if the video turns out shorter, and start() runs from there. If setSource() comes between the seek and the play, the 12000 is discarded, and the new video starts at 0 exactly as it does today.

Callers that never call seekTo() see no difference. pendingSeekMs stays -1, so the branch in onPrepared is skipped, and onStop(), play() and setSource() behave as now. The three lifecycle-driven callers and the test that waits on isPlaying() keep compiling and behaving the same. The new methods are public on MPlayer only, not on IMPlayer. Adding them to the interface would oblige other implementations, and callers already hold an MPlayer reference.

Two comments become incomplete. The class javadoc describes what the player does and should mention seeking and the position queries. The onStop() javadoc says a later play() starts from the beginning, which is now true only when no seek comes in between, so it needs that condition.

A test should pin down several cases. A seek before play() must be applied once prepared. setSource() must discard a pending seek. A seek after onStop() must carry into the next play(). Positions past a known duration and below zero must be clamped. getDuration() must return -1 before preparation. seekTo() without a source must throw.

@@ -9,7 +9,9 @@
  * is given. The display may be given before its surface exists or be swapped for another; the
  * player follows the surface as it is created and destroyed. play() prepares the source when
  * needed and starts once it is ready; after completion it starts again from the beginning, which
- * is how callers loop. Events go to the display and to the play listener.
+ * is how callers loop. seekTo() moves playback to a position at any time after a source is set,
+ * even before it is prepared, in which case the position is applied once it is ready; the
+ * position and length can be read back. Events go to the display and to the play listener.
  */
 public class MPlayer implements IMPlayer, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
@@ -24,6 +26,8 @@
     private boolean playWhenReady;
     /*paused by onPause, continued by onResume*/
     private boolean isPausedByLifecycle;
+    /*position in ms to seek to once the source is prepared, or -1 for none*/
+    private int pendingSeekMs = -1;
 
     public void setPlayListener(IMPlayListener playListener) {
         this.playListener = playListener;
@@ -90,6 +94,52 @@
         return player != null && isPrepared && player.isPlaying();
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Before the source is prepared the
+     * position is kept and applied as soon as it is ready, so a seek may come before play().
+     * Negative positions count as 0; once the length is known, positions past it are held at the
+     * end. Playing or paused state is left as it is. Setting another source drops a pending seek.
+     */
+    public void seekTo(int positionMs) throws MPlayerException {
+        if (source == null) {
+            throw new MPlayerException("no source set", null);
+        }
+        int target = Math.max(0, positionMs);
+        if (isPrepared) {
+            seekPrepared(target);
+        } else {
+            pendingSeekMs = target;
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds. Before the source is prepared this is the
+     * position a pending seekTo() will start from, or 0.
+     */
+    public int getCurrentPosition() {
+        if (isPrepared) {
+            return player.getCurrentPosition();
+        }
+        return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+    }
+
+    /**
+     * Returns the length of the source in milliseconds, or -1 while it is not prepared or when
+     * its length is not known, as with live streams.
+     */
+    public int getDuration() {
+        return isPrepared ? player.getDuration() : -1;
+    }
+
+    private void seekPrepared(int target) {
+        int duration = player.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        pendingSeekMs = -1;
+        player.seekTo(target);
+    }
+
     @Override
     public void onResume() {
         if (!isPausedByLifecycle) {
@@ -119,7 +169,7 @@
 
     /**
      * Stops the current video and frees its MediaPlayer. The source is kept, so a later play()
-     * starts it again from the beginning.
+     * starts it again from the beginning, or from a position given to seekTo() in between.
      */
     public void onStop() {
         release();
@@ -139,6 +189,9 @@
     public void onPrepared(MediaPlayer mp) {
         isPreparing = false;
         isPrepared = true;
+        if (pendingSeekMs >= 0) {
+            seekPrepared(pendingSeekMs);
+        }
         if (playWhenReady) {
             start();
         }
@@ -225,5 +278,6 @@
         isPreparing = false;
         playWhenReady = false;
         isPausedByLifecycle = false;
+        pendingSeekMs = -1;
     }
 }
